When a SET OF is encoded, its elements always appear in the order the caller added them. Basic encoding allows this, but the distinguished rules (DER) require the elements in ascending order of their encoded octets. Two encodings of the same set can therefore differ, which makes the output unsuitable for comparing, hashing or signing.

It should be possible to choose, when an encoder is created, that every SET OF comes out in that order, at any nesting depth and under any tag. Encoders created as they are today must keep producing the caller's order.

The present encoder treats a SET OF like any other constructed value. encodeSetOf hands a tag to open, open remembers where the contents begin in mStarts, and endOf works out the length from mLen and that start. Nothing in between looks at the elements, so they stay in whatever order the caller wrote them.

That is legal BER, and a receiver that follows the basic rules must accept it. The trouble starts when the octets themselves matter. A set has no order, so two callers holding the same set can add its elements differently and get different octets. DER removes that freedom by prescribing ascending order of the element encodings, and the encoder has no way to ask for it.

Take a SET OF holding two one-octet OCTET STRING values, added as 62 and then 61. Today the result is 31 06 04 01 62 04 01 61. If the same values are added the other way round, it is 31 06 04 01 61 04 01 62. With the ordering chosen, both sequences of calls give the second form. The total length is the same in every case, because only whole elements change places.

I make this a choice rather than the new normal behaviour. The LDAP connection class creates its encoder with the no-argument constructor and sends the result to a stream, and a change in the order of set elements there would be a visible change on the wire. So the no-argument constructor delegates with false and that path keeps the caller's order. A second constructor takes the flag. The field is final, so the setting cannot flip halfway through an encoding, and an encoder that is reused keeps what it was created with.

The natural moment to sort is in endOf, just before the length is calculated. The loop there closes values from the innermost outwards, so by the time a set is closed, any value still open inside it has already received its own length. The contents between start and mLen are then a plain run of complete elements. Sorting when an element is added would not work, since a constructed element is incomplete until it is closed.

The encoder must also know which open values are sets. Looking at the tag octet would be fragile: the class has nextIsImplicit, so a SET OF may well go out under a context tag that says nothing about its type. I therefore keep a boolean per nesting level in mSorted, parallel to mStarts. open clears the entry for the new level, and encodeSetOf then stores the option through the handle it gets back. The clearing matters because levels are reused, and a sequence opened where a set stood earlier must not inherit its mark.

The parallel array has to grow together with mStarts. The stack starts at 16 levels and doubles when full, so the new array is enlarged in the same branch to the same size. If that were forgotten, the seventeenth nested value would fail with an index error even for encoders that never ask for sorting, because open writes the entry every time.

To find the elements I walk over the encoded contents instead of recording a position whenever an element starts. Recording would need a list per level and a hook in every place that writes a tag. Walking needs only one small method that steps over the tag, reads the length and returns the end. It has to handle tag numbers that spill into further octets, where the low five bits of the first octet are all set, and lengths of 128 and more, where the first length octet only gives the count of those that follow. Indefinite lengths need no treatment, as the class describes itself as writing definite ones.

The comparison must treat octets as unsigned. Java bytes are signed, so a naive subtraction would put 80 before 7F. For the values 80 and 7F added in that order, the contents are 04 01 80 04 01 7F today, and the sorted form must be 04 01 7F 04 01 80. The whole encoding is compared, not only the value, so 04 01 62 comes before 04 02 61 61 because the length octet decides. One complete element can never be a proper prefix of another, since the length would already differ, so the final comparison of array lengths is only there to make the comparator complete.

Edge cases stay simple. An empty set has no elements to walk and is left alone, and a single element is copied out and back unchanged. Duplicates are kept, because a SET OF may hold equal values and this is not the place to drop them. The elements are written back over the same range, so the buffer needs no extra room and mLen does not move. The temporary copies cost some memory, but only for sets in an encoder that asked for sorting.

The option covers the order of SET OF elements and nothing more, and the comment on the new constructor says so. Omitting default values, for instance, is something only the caller can decide, so I do not want to call this a complete DER mode. The class comment gets a sentence about the choice, since someone reading it would otherwise assume the order is always that of the calls.

Tests should pin down the two-value example with both constructors, and the 80 and 7F pair for the unsigned comparison. A set within a set should show that the inner one is ordered before the outer one is compared. I would also cover a set under an implicit tag, an element longer than 127 octets, a tag number above 30, a sequence opened at a level where a set was closed before, and nesting deeper than 16. Closing an outer set while an inner value is still open should give the same octets as closing both explicitly.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Encoder for the Basic Encoding Rules (X.690), writing definite lengths in
@@ -13,6 +17,9 @@
  * been closed, and the octets are then taken with <code>toByteArray()</code>
  * or written with <code>writeTo(OutputStream)</code>. The length of a
  * constructed value is inserted in front of its contents when it is closed.
+ * <p>
+ * The elements of a SET OF keep the order in which they were encoded, unless
+ * the encoder is created to sort them as the Distinguished Encoding Rules ask.
  */
 public class BEREncoder extends ASN1Encoder
 {
@@ -23,10 +30,25 @@
     private int[] mStarts = new int[16];
     private int mDepth = 0;
 
+    /** Whether the elements of each open constructed value are to be sorted, parallel to mStarts. */
+    private boolean[] mSorted = new boolean[16];
+
+    private final boolean mSortSetOf;
+
     private boolean mHasImplicit = false;
     private int mImplicitTag;
 
     public BEREncoder() {
+        this( false );
+    }
+
+    /**
+     * @param sortSetOf If true, the elements of every SET OF are put in
+     *        ascending order of their encoded octets when it is closed. If
+     *        false, they keep the order in which they were encoded.
+     */
+    public BEREncoder( boolean sortSetOf ) {
+        mSortSetOf = sortSetOf;
     }
 
     /**
@@ -135,9 +157,65 @@
             int[] bigger = new int[mStarts.length * 2];
             System.arraycopy( mStarts, 0, bigger, 0, mDepth );
             mStarts = bigger;
-        }
+            boolean[] biggerSorted = new boolean[bigger.length];
+            System.arraycopy( mSorted, 0, biggerSorted, 0, mDepth );
+            mSorted = biggerSorted;
+        }
+        mSorted[mDepth] = false;
         mStarts[mDepth++] = mLen;
         return mDepth - 1;
+    }
+
+    /** Ascending order of encodings, octet by octet as unsigned values. */
+    private static final Comparator<byte[]> OCTET_ORDER = new Comparator<byte[]>() {
+        public int compare( byte[] a, byte[] b ) {
+            int n = Math.min( a.length, b.length );
+            for( int i = 0; i < n; i++ ) {
+                int diff = ( a[i] & 0xFF ) - ( b[i] & 0xFF );
+                if( diff != 0 ) {
+                    return diff;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
+
+    /** Sorts the complete elements from start to the end of the output. */
+    private void sortElements( int start ) {
+        List<byte[]> elements = new ArrayList<byte[]>();
+        int pos = start;
+        while( pos < mLen ) {
+            int end = elementEnd( pos );
+            byte[] element = new byte[end - pos];
+            System.arraycopy( mOut, pos, element, 0, element.length );
+            elements.add( element );
+            pos = end;
+        }
+        Collections.sort( elements, OCTET_ORDER );
+        pos = start;
+        for( byte[] element : elements ) {
+            System.arraycopy( element, 0, mOut, pos, element.length );
+            pos += element.length;
+        }
+    }
+
+    /** The position after the complete element that starts at pos. */
+    private int elementEnd( int pos ) {
+        if( ( mOut[pos++] & 0x1F ) == 0x1F ) {
+            while( ( mOut[pos] & 0x80 ) != 0 ) {
+                pos++;
+            }
+            pos++;
+        }
+        int len = mOut[pos++] & 0xFF;
+        if( len >= 0x80 ) {
+            int n = len & 0x7F;
+            len = 0;
+            for( int i = 0; i < n; i++ ) {
+                len = ( len << 8 ) | ( mOut[pos++] & 0xFF );
+            }
+        }
+        return pos + len;
     }
 
     public void nextIsImplicit( int tag ) {
@@ -154,7 +232,9 @@
     }
 
     public int encodeSetOf() throws ASN1Exception {
-        return open( nextTag( ASN1Decoder.SET ) );
+        int handle = open( nextTag( ASN1Decoder.SET ) );
+        mSorted[handle] = mSortSetOf;
+        return handle;
     }
 
     public int encodeExplicit( int tag ) throws ASN1Exception {
@@ -168,6 +248,9 @@
         }
         while( mDepth > handle ) {
             int start = mStarts[--mDepth];
+            if( mSorted[mDepth] ) {
+                sortElements( start );
+            }
             int len = mLen - start;
             byte[] lo = lengthOctets( len );
             ensure( lo.length );
